When a login hangs or tasks never hear that it succeeded, the dispatcher's log does not show why. It prints each sync report as it arrives, but not whether the report was counted, rejected or ignored, nor which tasks the login is still waiting for. Connection events dropped outside the logged-in state, and syncs cut short by logout or being kicked offline, leave no trace either. The log should tell the whole story of a sync round, including its duration, without changing what tasks receive or when, and keeping today's messages.

The dispatcher decides when a fresh login is complete. Each task owes a number of sync reports, handleSyncResult counts them down, and when the last counted task leaves syncDataRecord every task gets onLoginSuccess. If one report goes missing or is refused, that moment does not come. The log is the natural place to find out which task is responsible, and today it does not say.

The present code writes one line per report, with the count before the report labelled offset, the version and the error code. After that the method takes one of several paths in silence. A report for a task with a count of 0 returns at once. Auth errors and other failures go to onSyncDataFail. Accepted reports lower the count, and either store it or hand over to onSyncDataSuccess. A reader has to replay the conditions in their head to know which path was taken.

The least obvious path is the accepting one. It lets a report through if the code is SUCCESS, if the code is NOT_MODIFIED, or if updateVersion is above 0. So a task whose refresh failed but which passes a positive version still counts as synced. That may well be intended, since older data can be good enough to start with, but it deserves a line of its own, because the user may then be looking at stale data after a login that looks clean.

Take a task with a count of 2 that reports version 5 with UNKNOWN. Today the log says offset = 2, version = 5, errorCode = UNKNOWN, and the count silently becomes 1. With the new lines the same message comes first, then an error line saying the report was accepted on version alone, then an info line with remaining = 1. The count and the callbacks are the same in both cases.

Now take version 0 with UNKNOWN, which is what PublicServiceTask passes in one of its calls. None of the accepting conditions holds, so a counted task ends in the last branch and onSyncDataFail is called. The count is not lowered there, so the task stays outstanding and a fresh login cannot finish unless it later reports something acceptable. The new line says that the remaining count stays where it was, and the failure callback then lists every task still pending, which includes the failing one.

The early return gets a message too. A count of 0 can mean the task was never counted, that it already finished, or that logout or inactive emptied the counts. I print curTaskState beside it, because LOGOUT points to a late report after the session ended, while LOGIN points to a task that reports more often than it announced. That second case is a bug in the task, and at present it looks like any other report.

In loginSuccess I want one summary before the tasks start preparing their sync: the number of counted tasks, the number registered, and the pending list. There is a trap worth calling out at this point. On a fresh login onLoginSuccess is sent only from onSyncDataSuccess, and only if syncDataRecord was not empty when that callback began. If no task is counted, nothing can trigger it. I do not change that behaviour here, since sending the event would be a functional decision, but an error line makes the condition plain.

Duration matters as well, because a slow sync and a stuck one look the same until someone knows how long the round has run. I record the start just before the loop that calls onPrepareSyncData and print elapsed milliseconds afterwards. SystemClock.elapsedRealtime suits this better than wall-clock time: it does not jump when the user or the network adjusts the clock, and it keeps counting while the device sleeps. The value is used only in log text, so nothing depends on it.

The pending list needs some care. The obvious way is to print or iterate syncDataRecord itself, but logout clears that map without holding the dispatcher's lock, while reports probably arrive on other threads. Iterating a HashMap during a clear can throw ConcurrentModificationException, and a diagnostic must not be what breaks a login. So I walk taskList, which the fan-outs already iterate, and look up each task's count. If the counts vanish halfway, the text is merely incomplete. The remaining risk is a task being registered during a sync, and the existing fan-out loops share that risk already.

In the success callback, progress is logged right after the finished task is removed, so the list holds only tasks still awaited. When it is empty the round is reported as finished, and on a fresh login one more line precedes the onLoginSuccess fan-out. The condition guarding the fan-out stays as it is, and so does the order of removal and notification. If the callback finds the record already empty, which can happen when a logout slips in between, it now says that the success was dropped.

The connection side has a similar gap. connectSuccess prints only the user id and then forwards the event solely in the LOGIN state. IMTask calls it from more than one spot, and if the state is INIT or LOGOUT the event disappears while the log still reads like a success. An else branch naming the state fixes that. Logging the state also separates the two causes: INIT means that no login has completed its setup since the last registration, and LOGOUT means that the session is over.

Logout and inactive both clear the counts, and with them the only record of what was unfinished. The new message therefore has to come before the clear, and it stays quiet when nothing is pending, so an ordinary logout gains no noise. Inside inactive it sits under the existing state check, so being kicked offline a second time does not repeat it. Both methods already log the state they start from, so that needs no addition.

I considered rewording the existing lines, for example replacing the offset label with something clearer. Somebody may filter on those texts, though, and the follow-up lines explain the outcome anyway, so I leave them alone. The new messages carry only task tags, counts, versions, error codes, states, timings and the cacheLogin flag. The token passed to onLoginSuccess must stay out of the log, and none of the new text touches it.

A test should pin down first that behaviour is untouched. With two fake tasks counted at 2 and 1, a fresh login must deliver onLoginSuccess to each exactly once, after the third accepted report, and a report after logout must reach no callback. Messages are worth checking only at the branches: a positive version with a failing code, a count of 0, a fresh login with nothing counted, and a logout with work pending. The order of tasks in the pending list follows the iteration of taskList, so a test should look for the entries and not compare the whole string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.rongcloud.rce.lib.config.ConfigInfo;
@@ -50,6 +51,11 @@
      * outstanding sync reports and leaves out tasks that reported a count of 0.
      */
     private Map<ITask, Integer> syncDataRecord;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest sync round, set on each loginSuccess.
+     * It is used for logging only.
+     */
+    private long syncStartTime;
     private HttpClientHelper httpClientHelper;
     private Context context;
     private Handler workHandler;
@@ -145,22 +151,95 @@
         int syncCount = integer == null ? 0 : integer;
         RceLog.i(TAG, task.TAG + " syncResult : offset = " + syncCount + ", version = " + updateVersion +
                 ", errorCode = " + errorCode);
-        if (syncCount == 0) return;
+        if (syncCount == 0) {
+            // The task was never counted, has already finished, or lost its count when logout or
+            // inactive cleared the record. The state helps to tell these apart.
+            RceLog.i(TAG, task.TAG + " sync report ignored : nothing outstanding, curTaskState = " +
+                    curTaskState);
+            return;
+        }
         // The auth errors are checked first, so they fail even when updateVersion is positive.
         if (errorCode.equals(RceErrorCode.USER_NO_LOGIN) ||
                 errorCode.equals(RceErrorCode.USER_UNAUTHORIZED)) {
+            RceLog.e(TAG, task.TAG + " sync report rejected : auth error, remaining stays " +
+                    syncCount);
             callback.onSyncDataFail(task, errorCode);
         } else if (errorCode.equals(RceErrorCode.SUCCESS) ||
                 updateVersion > 0 ||
                 errorCode.equals(RceErrorCode.NOT_MODIFIED)) {
+            if (!errorCode.equals(RceErrorCode.SUCCESS) &&
+                    !errorCode.equals(RceErrorCode.NOT_MODIFIED)) {
+                // Only the positive version let this report through, so the data may be stale.
+                RceLog.e(TAG, task.TAG + " sync report accepted on version alone : version = " +
+                        updateVersion + ", errorCode = " + errorCode);
+            }
             syncCount--;
             if (syncCount == 0) {
+                RceLog.i(TAG, task.TAG + " sync finished : elapsed = " + syncElapsedMillis() +
+                        "ms");
                 callback.onSyncDataSuccess(task);
             } else {
                 syncDataRecord.put(task, syncCount);
+                RceLog.i(TAG, task.TAG + " sync report accepted : remaining = " + syncCount);
             }
         } else {
+            RceLog.e(TAG, task.TAG + " sync report rejected : no usable version, remaining stays " +
+                    syncCount);
             callback.onSyncDataFail(task, errorCode);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest sync round started, for logging only.
+     */
+    private long syncElapsedMillis() {
+        return SystemClock.elapsedRealtime() - syncStartTime;
+    }
+
+    /**
+     * Lists the tasks that still owe sync reports as "tag=count", or returns an empty string when
+     * there are none. It walks taskList and looks each task up, because logout may clear
+     * syncDataRecord from another thread and iterating the map could then throw.
+     */
+    private String describePendingSync() {
+        Map<ITask, Integer> record = syncDataRecord;
+        StringBuilder builder = new StringBuilder();
+        if (record != null) {
+            for (ITask task : taskList) {
+                Integer count = record.get(task);
+                if (count != null) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(task.TAG).append('=').append(count);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs how far the sync round has come once a task has finished.
+     */
+    private void logSyncProgress(boolean cacheLogin) {
+        String pending = describePendingSync();
+        if (pending.isEmpty()) {
+            RceLog.i(TAG, "sync round finished : elapsed = " + syncElapsedMillis() +
+                    "ms, cacheLogin = " + cacheLogin);
+        } else {
+            RceLog.i(TAG, "sync round waiting : pending = [" + pending + "], elapsed = " +
+                    syncElapsedMillis() + "ms, cacheLogin = " + cacheLogin);
+        }
+    }
+
+    /**
+     * Logs the reports that will no longer be counted. Call it before syncDataRecord is cleared.
+     */
+    private void logAbandonedSync(String cause) {
+        String pending = describePendingSync();
+        if (!pending.isEmpty()) {
+            RceLog.i(TAG, "sync round abandoned by " + cause + " : pending = [" + pending +
+                    "], elapsed = " + syncElapsedMillis() + "ms");
         }
     }
 
@@ -180,6 +259,14 @@
                 RceLog.i(TAG, task.TAG + " will sync data, syncDataCount=" + syncDataCount);
             }
         }
+        syncStartTime = SystemClock.elapsedRealtime();
+        RceLog.i(TAG, "sync round started : counted tasks = " + syncDataRecord.size() +
+                ", registered tasks = " + taskList.size() + ", pending = [" +
+                describePendingSync() + "], cacheLogin = " + cacheLogin);
+        if (syncDataRecord.size() == 0 && !cacheLogin) {
+            // On a fresh login only a finished sync triggers onLoginSuccess, so it cannot come.
+            RceLog.e(TAG, "no task will sync data, onLoginSuccess will not be dispatched");
+        }
         for (final ITask task : taskList) {
             if (cacheLogin) {
                 task.onLoginSuccess(imToken, curUser);
@@ -192,17 +279,26 @@
                         // login, every task hears onLoginSuccess once; the emptied map then stops
                         // any later success from repeating it.
                         syncDataRecord.remove(syncTask);
+                        logSyncProgress(cacheLogin);
                         if (syncDataRecord.size() == 0 && !cacheLogin) {
+                            RceLog.i(TAG, "dispatch onLoginSuccess : registered tasks = " +
+                                    taskList.size());
                             for (ITask task : taskList) {
                                 task.onLoginSuccess(imToken, curUser);
                             }
                         }
+                    } else {
+                        RceLog.i(TAG, syncTask.TAG + " sync success dropped : no task is counted");
                     }
                 }
 
                 @Override
                 void onSyncDataFail(ITask syncTask, RceErrorCode errorCode) {
                     RceLog.e(TAG, syncTask.TAG + " sync " + errorCode);
+                    // A failed report does not lower the count, so the failing task is listed too.
+                    RceLog.e(TAG, "sync round held up : pending = [" + describePendingSync() +
+                            "], elapsed = " + syncElapsedMillis() + "ms, cacheLogin = " +
+                            cacheLogin);
                     // Each failing report on a fresh login starts its own loginFail round to all
                     // tasks.
                     if (!cacheLogin) {
@@ -247,6 +343,9 @@
             for (ITask task : taskList) {
                 task.onConnectSuccess(userId);
             }
+        } else {
+            RceLog.i(TAG, "connectSuccess ignored : not logged in, curTaskState = " +
+                    curTaskState);
         }
     }
 
@@ -266,6 +365,7 @@
     void logout() {
         RceLog.d(TAG, "logout: curTaskState = " + curTaskState);
         curTaskState = TaskState.LOGOUT;
+        logAbandonedSync("logout");
         // Clearing the counts makes handleSyncResult ignore sync reports that arrive late.
         if (syncDataRecord != null) {
             syncDataRecord.clear();
@@ -284,6 +384,7 @@
         RceLog.d(TAG, "inactive: curTaskState = " + curTaskState);
         // This runs once until the next login, and unlike logout it keeps curUser.
         if (curTaskState != TaskState.LOGOUT) {
+            logAbandonedSync("inactive");
             curTaskState = TaskState.LOGOUT;
             if (syncDataRecord != null) {
                 syncDataRecord.clear();
